When an item in a selector takes its color from another color state list, we always use that list's default color. An item for the pressed or disabled state therefore shows the nested list's resting color, even where the nested list has a color for exactly that state. Let a caller opt in to state-aware lookup by saying which states are normally on, such as enabled. Each nested list should then be read for those states as the item's own states adjust them, at any nesting depth. Existing calls must keep returning exactly the colors they return today.

When an item's color resolves to something outside the color-int range, the inflater opens that resource as XML, inflates it recursively and takes getDefaultColor from the result. The item's own states play no part in that choice. For an item that only applies while the view is pressed, the nested list is still asked for its default color, so any pressed entry it holds is ignored.

Take a nested list with three items: state_enabled=false gives 0xFF9E9E9E, state_pressed=true gives 0xFF0D47A1, and an item with no states gives 0xFF2196F3. An outer selector has a pressed item, a state_enabled=false item and a plain item, all pointing at it. With no alpha or L* modifiers, the present lines give 0xFF2196F3 for all three. The outer list has three entries and one color, which makes two of them pointless.

The obvious move is to pass the item's true states to getColorForState. On its own that is a trap. Android's matching treats a state missing from the set as off, so a set holding only state_pressed satisfies a state_enabled=false entry. The pressed item would then get 0xFF9E9E9E, the disabled grey, because that entry comes first. That is worse than today's default, since selectors commonly put the disabled entry at the top.

So the lookup needs something the XML does not say: which states are on when an item is silent about them. Only the caller knows that, because it knows what kind of view the list is for. I therefore let the caller pass a set of assumed states, typically just state_enabled. An item then adjusts that set: a state it requires to be true is added, and one it requires to be false is taken out.

With state_enabled assumed, the example comes out as its author would expect. The pressed item looks up enabled plus pressed, skips the disabled entry and gets 0xFF0D47A1. The state_enabled=false item removes enabled, looks up an empty set and gets 0xFF9E9E9E. The plain item looks up enabled alone, matches neither stateful entry and gets 0xFF2196F3, as it does now.

I considered copying the nested list's entries into the outer one, which would be exact for every combination of states. It needs the nested state specs, and ColorStateList has no public accessor for them. It would also turn one outer item into several entries, each needing the alpha and L* handling. Keeping one color per item fits the current structure. The price is that a state neither assumed nor named by the item counts as off, and callers should know that.

The option has to be opt-in. Switching the lookup for everyone would recolor existing screens without warning, and with no assumed states to hand it would run straight into the disabled-grey problem. So createFromXml and parseSelector keep their current signatures and forward a null set to new overloads. Null means the default color, exactly as today, and an empty array is a real answer meaning that nothing is assumed.

Nesting can go deeper than one level, and that is why I pass states down and not a boolean. Suppose the outer pressed item names a middle list whose only item has no states and names the list above. With a flag, the middle item would know nothing about pressed and would settle on 0xFF2196F3. If the recursive call receives the outer item's adjusted set, the middle item looks up enabled plus pressed and gets 0xFF0D47A1, which the outer lookup then returns.

The order of work inside the item loop has to change. The state spec is built after the TypedArray is recycled, which is too late for a color that depends on it. I move that block ahead of the color resolution. It reads only attrs, and the nested list gets its own parser from getXml, so recursion does not disturb those attributes. The ids, their signs and the trimmed length come out the same as before.

The spec stores a true state as its positive id and a false one negated, so working out an item's states is simple. An assumed state is dropped when its negation appears in the spec, and then every positive entry is appended. If a state is both assumed and required, it appears twice, which matching does not mind. Attributes without a resource id end up as zero in the spec, and the positive check keeps them out of the lookup set.

When no entry of the nested list matches, I pass its default color as the fallback to getColorForState. A list holding only a pressed entry therefore still yields what getDefaultColor gives today when the view is not pressed. The surrounding try is untouched too: if the nested resource cannot be inflated, the catch block still reads index 0 as a plain color. Opting in adds no new way to fail.

Alpha and L* need no changes. They work on whatever color the item ends up with, so an item with an alpha factor of 0.5 now scales the alpha of 0xFF0D47A1 instead of 0xFF2196F3 when the caller has opted in. That is the sensible reading, since the modifier belongs to the item and not to a particular nested entry. Items with literal colors, or resources that resolve straight to a color int, never reach the new lookup.

Two comments become incomplete with this change, the overview at the top and the one above the type check, since both say flatly that the default color is used. I update them, and I document the null case and the off-by-default rule on the new overload, because passing an empty array where state_enabled was meant is the easiest mistake to make.

Tests should first pin the old entry point: the example through the three-argument createFromXml gives 0xFF2196F3 for all three items. The same XML with state_enabled assumed should give 0xFF0D47A1, 0xFF9E9E9E and 0xFF2196F3. An empty assumed set should give 0xFF9E9E9E for the pressed item, which fixes the documented meaning of unnamed states. The two-level case should give 0xFF0D47A1 for the outer pressed item, and a nested list with no matching entry should give its default.

@@ -3,7 +3,8 @@
  * optional alpha and L* modifiers. createFromXml skips to the first start tag and hands off to
  * parseSelector. parseSelector reads each direct item child into a color and a state spec, growing
  * parallel arrays as it goes. An item color that names a non-color resource is itself inflated
- * through createFromXml and its default color is used, so nested lists recurse. A valid L*
+ * through createFromXml, so nested lists recurse. Its default color is used, unless the caller
+ * names assumed states; then it is looked up for those states and the item's own. A valid L*
  * modifier triggers a nested binary search in CAM space for a color of the item's hue at that
  * lightness, keeping as much chroma as the search finds.
  */
@@ -37,7 +38,23 @@
      * allocating one per item.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+    /**
+     * Inflates a list in which an item naming another color state list takes that list's default
+     * color.
+     */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, null);
+    }
+    /**
+     * Inflates a list in which an item naming another color state list takes that list's color for
+     * the states in force while the item applies.
+     *
+     * @param assumedStates states that are on unless an item says otherwise, usually just
+     *                      android.R.attr.state_enabled. A state that is neither listed here nor
+     *                      required by the item counts as off. Null uses the default color of
+     *                      nested lists instead.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, int[] assumedStates) throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Type values 2 and 1 are XmlPullParser.START_TAG and END_DOCUMENT; a document with no
@@ -48,9 +65,42 @@
         if(type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(r, parser, attrs, theme);
+        return parseSelector(r, parser, attrs, theme, assumedStates);
+    }
+    /**
+     * Returns the states in force while an item applies: the assumed states the item does not
+     * switch off, followed by the states it requires to be on.
+     */
+    private static int[] statesForItem(int[] assumedStates, int[] stateSpec) {
+        int[] states = new int[assumedStates.length + stateSpec.length];
+        int count = 0;
+        for (int assumedState : assumedStates) {
+            boolean switchedOff = false;
+            for (int itemState : stateSpec) {
+                // A state the item requires to be false is stored negated.
+                if (itemState == -assumedState) {
+                    switchedOff = true;
+                    break;
+                }
+            }
+            if (!switchedOff) {
+                states[count++] = assumedState;
+            }
+        }
+        for (int itemState : stateSpec) {
+            if (itemState > 0) {
+                states[count++] = itemState;
+            }
+        }
+        return StateSet.trimStateSet(states, count);
     }
     public static ColorStateList parseSelector( Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelector(r, parser, attrs, theme, null);
+    }
+    /**
+     * Parses the selector the parser stands on; assumedStates is as for createFromXml.
+     */
+    public static ColorStateList parseSelector( Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int[] assumedStates) throws XmlPullParserException, IOException {
             final String name = parser.getName();
             if (!name.equals("selector")) {
                 throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -69,6 +119,25 @@
             while (((next = parser.next()) != XmlPullParser.END_DOCUMENT)
                     && ((parser.getDepth() >= innerDepth) || (next != XmlPullParser.END_TAG))) {
                 if ((next == XmlPullParser.START_TAG) && ((parser.getDepth() <= innerDepth)) && (parser.getName().equals("item"))) {
+                    // The state spec comes first, since a nested list may be looked up with it.
+                    final int numAttrs = attrs.getAttributeCount();
+                    int[] stateSpec = new int[numAttrs];
+                    int i = 0;
+                    // Every attribute other than the color, alpha and lStar ones becomes a state:
+                    // true keeps the positive id and false negates it, e.g. state_pressed=true and
+                    // state_enabled=false give {pressed, -enabled}.
+                    for (int j = 0; j < numAttrs; j++) {
+                        final int stateResId = attrs.getAttributeNameResource(j);
+                        if (stateResId != android.R.attr.color
+                                && stateResId != android.R.attr.alpha
+                                && stateResId != R.attr.alpha
+                                && stateResId != R.attr.lStar) {
+                            final boolean hasState = attrs.getAttributeBooleanValue(j, false);
+                            stateSpec[i++] = hasState ? stateResId : -stateResId;
+                        }
+                    }
+                    stateSpec = StateSet.trimStateSet(stateSpec, i);
+
                     // Retrieve the color resource and alpha value from the selector inner tag...
                     TypedArray a;
                     if (theme == null) a = r.obtainAttributes(attrs, Styleables.COLOR_STATE_LIST_ITEM);
@@ -87,7 +156,8 @@
                         // Resolve the color resource
                         r.getValue(baseColor, value, true);
                         // A resolved color value is read directly; anything else is treated as a
-                        // color state list XML, and its default color is used.
+                        // color state list XML, and gives its default color or, with assumed
+                        // states, its color for the states this item applies in.
                         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                             color = a.getColor(0, defaultColor);
@@ -98,8 +168,13 @@
                                     // Recursive inflation with the same theme; the nested parser
                                     // is closed in the finally block, and any failure falls back
                                     // to reading index 0 as a plain color.
-                                    ColorStateList baseColorStateList = createFromXml(r, baseParser, theme);
+                                    final int[] itemStates = assumedStates == null
+                                            ? null : statesForItem(assumedStates, stateSpec);
+                                    ColorStateList baseColorStateList = createFromXml(r, baseParser, theme, itemStates);
                                     color = baseColorStateList.getDefaultColor();
+                                    if (itemStates != null) {
+                                        color = baseColorStateList.getColorForState(itemStates, color);
+                                    }
                                 } finally {
                                     baseParser.close();
                                 }
@@ -125,24 +200,6 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {  lStarMod = a.getFloat(2, /* defValue= */ -1f);
                     } else { lStarMod = a.getFloat(4, -1f); }
                     a.recycle();
-
-                    final int numAttrs = attrs.getAttributeCount();
-                    int[] stateSpec = new int[numAttrs];
-                    int i = 0;
-                    // Every attribute other than the color, alpha and lStar ones becomes a state:
-                    // true keeps the positive id and false negates it, e.g. state_pressed=true and
-                    // state_enabled=false give {pressed, -enabled}.
-                    for (int j = 0; j < numAttrs; j++) {
-                        final int stateResId = attrs.getAttributeNameResource(j);
-                        if (stateResId != android.R.attr.color
-                                && stateResId != android.R.attr.alpha
-                                && stateResId != R.attr.alpha
-                                && stateResId != R.attr.lStar) {
-                            final boolean hasState = attrs.getAttributeBooleanValue(j, false);
-                            stateSpec[i++] = hasState ? stateResId : -stateResId;
-                        }
-                    }
-                    stateSpec = StateSet.trimStateSet(stateSpec, i);
 
                     // Values outside 0..100 turn the L* change off.
                     if (lStarMod < 0 || lStarMod > 100.0f) lStarMod = -1f; // Invalid lStar
